Closing the output stream is not reliable when it holds a file lock. If releasing the lock fails, the stream itself stays open and the lock stays referenced, so every later close fails the same way. Handing the stream a second lock also silently drops the first without releasing it. Closing should always close the file, and no owned lock should ever be left held.

Today `close()` first checks `fileLock`. If it is set, it calls `fileLock.release()`, then clears the field, and only after that calls `super.close()`. `release()` can throw an `IOException`, for example a `ClosedChannelException` when the lock's channel is already closed. When that happens, control jumps straight out of `close()`. The field is never cleared and `super.close()` never runs. The file descriptor of the `FileOutputStream` stays open until garbage collection. Because `fileLock` still points at the failing lock, every retry of `close()` throws the same exception, so the caller has no way to close the stream at all. `CommonFile.openOutputStream` always passes its lock through `setLock`, and the test closes the locked stream, so this is the ordinary path and not a rare one.

The fix keeps the documented order of releasing the lock before the stream's channel closes. I take the lock into a local and clear the field first. Then I release it inside a `try`, and `super.close()` sits in the `finally`. A release failure still reaches the caller as an `IOException`, which keeps the method's contract, but the stream is closed anyway. Catching and swallowing the release failure inside `close()` would hide a real problem from the caller, so I reject that. Clearing the field before the attempt means a second `close()` neither releases again nor throws again. That is what the existing comment intended with "vorbeugen dass man sie nicht versehentlich mehrmals closed". I reword the English comment to say this accurately.

The second gap is `setLock`. The Javadoc says the stream takes ownership of the lock and releases it in `close`. Yet `setLock` simply overwrites `fileLock`, so a lock the stream already owns is forgotten and never released. I release a previously held lock when a different one replaces it. The same lock passed twice, or `null` passed when nothing is held, changes nothing. `setLock` declares no checked exception, and adding `throws IOException` would break callers that do not expect it. So a failure to release the old lock is reported through the class's existing `logger` and not thrown. Passing `null` while a lock is held now releases that lock, and today's result stays the same in the normal case, where `openOutputStream` calls `setLock` once on a fresh stream.

Take a stream whose lock's channel was already closed. Under the present code, `close()` throws `ClosedChannelException`, the stream remains open, and a second `close()` throws again. Under the new code, the first `close()` still throws `ClosedChannelException`, but the stream is closed and `fileLock` is `null`. The second `close()` reaches only `super.close()`, which does nothing on an already closed `FileOutputStream`. With no lock set, both versions just close the stream.

A test should pin three things. First, after `close()` throws on a lock that cannot be released, writing to the stream fails because it is closed. Second, a second `close()` completes without an exception. Third, calling `setLock` twice with two locks leaves the first one invalid, meaning `isValid()` is false.

@@ -53,14 +53,18 @@
     @Override
     public void close() throws IOException {
     	// The lock is released while the channel is still open; FileLock.release on a closed
-    	// channel throws. Clearing the field keeps a second close from releasing again.
-    	if (fileLock != null) {
-    		fileLock.release();
-    		// wurde gereleasd, 
-    		// vorbeugen dass man sie nicht versehentlich mehrmals closed
-    		fileLock = null;
+    	// channel throws. The field is cleared before the release, so a second close does not
+    	// release again even if this release fails, and the stream itself is closed in any case.
+    	final FileLock lock = fileLock;
+    	// vorbeugen dass man sie nicht versehentlich mehrmals closed
+    	fileLock = null;
+    	try {
+    		if (lock != null) {
+    			lock.release();
+    		}
+    	} finally {
+    		super.close();
     	}
-    	super.close();
     }
     
 
@@ -76,8 +80,16 @@
 
 	/**
 	 * The stream takes ownership of the lock and releases it in close.
+	 * A different lock that the stream already owns is released first, so it is not left held.
 	 */
 	public void setLock(FileLock lock) {
+		if (fileLock != null && fileLock != lock) {
+			try {
+				fileLock.release();
+			} catch (IOException e) {
+				logger.warn("Could not release previous file lock", e);
+			}
+		}
 		this.fileLock = lock;
 	}
 }
